The team PK dialog's time view shows two different things, the start duration in setup and the remaining time while a round runs, and the two overwrite each other. Countdown ticks replace the chosen duration even in the setup layout, so the label can disagree with the minutes sent on start. Switching to the running layout keeps the old "N分钟" label until the next tick arrives. The time view should show the chosen duration in setup and the latest remaining time in running mode, immediately on entering each layout, with any open duration popup closed on the way.

Two sources write to the time view today. The countdown observer registered in the constructor calls showTime on every TEAM_PK_COUNT_DOWN value, and showTime writes the formatted remaining time to timeView without looking at the mode. In setup mode the same view is also the duration picker. updateMode writes "30分钟" into it, and each of the three popup branches in onClick writes "10分钟", "20分钟" or "30分钟" and sets durationMinutes to match. Nothing coordinates the two writers, so the last one to run wins.

The first consequence shows up in the setup layout. The observer is bound to the activity's lifecycle, not to the mode, so it stays active while modes 0 and 3 are shown. If a tick of 90 arrives after the host picks 10 minutes, timeView reads "01:30" while durationMinutes is still 10. Tapping "开启游戏" then sends 10 minutes while the screen suggests something else. The label and the value it stands for have drifted apart.

The second consequence shows up in the running layout. updateMode's running branch never touches timeView. A builder that was in setup and is switched to running by setMode keeps showing "30分钟", or whatever duration was picked, until the next tick happens to arrive. The running layout should show the remaining time from the moment it appears.

I want one rule: in setup the time view belongs to the duration choice, and in running mode it belongs to the countdown. To make the running layout correct at once, the builder has to remember the countdown even while it is not showing it. So showTime now always records the tick in a remainingSeconds field and sets a hasTick flag. It renders only when the mode is not a setup mode. The rendering moves into renderRemaining, which updateMode's running branch also calls, so entering the running layout shows the last known remaining time straight away.

I use a separate hasTick boolean rather than a sentinel such as -1 in remainingSeconds. The countdown could post zero or even a negative number at the end of a round, and today any value of 1 or less renders as formatDuration(0). A sentinel inside the value range would turn such a tick into "no data" and change that output. With the flag, every tick that arrives keeps exactly today's rendering. Greater than 1 goes through formatDuration, and anything else becomes formatDuration(0).

What to show in the running layout before any tick has arrived is a real choice. Showing 00:00 would claim the round is over. Keeping the stale setup label is the bug itself. I leave the view blank until the first tick. Ticks presumably come every second while a round runs, so the gap is short. The same blank applies when the activity cannot be adapted to a LifecycleOwner, since then nothing is observed, and the observeTime comment has to say that instead of its current wording.

On the setup side, I fold the label and the minutes into one helper, selectDuration. It sets durationMinutes and writes minutes + "分钟", so the two can no longer be set apart. updateMode's setup branch calls it with the default of 30, which gives the same "30分钟" text and the same reset as today. The three nearly identical popup branches become one branch. That branch maps the tapped view id to its minutes through two parallel arrays: DURATION_OPTIONS holds 10, 20 and 30, and DURATION_ITEM_IDS holds the three popup item ids. bindPopupItems walks the same id array to attach the listener. This keeps the list of offered durations in one place instead of three copies of literal text and numbers.

Holding the R.id values in a static array is fine even if the resource class belongs to a library module whose ids are not compile-time constants. An array initializer only needs their runtime values. That is also why I use a lookup loop and not a switch on the ids. durationForItem returns 0 for any other view, so the onClick branch tests for a positive result. None of the ids for the arrow, time, next or add-time views is in the array, so the order of the else-if chain does not matter for them.

The mode test, "0 or 3 means setup", appears in updateMode, in the popup guard and in the tv_next branch, and showTime now needs it as well. I give it one name, isSetupMode, and use it everywhere. The new rendering rule then cannot disagree with the existing layout and action choices. `mode != 0 && mode != 3` is exactly the negation of isSetupMode, so the branching stays the same.

There is one more path to the wrong label: a popup left open while the mode changes. If setMode switches the builder to running while the duration popup is open, a later tap on an item would write "N分钟" over the countdown. I handle this in two ways. updateMode's running branch calls dismissPopup, which is a no-op when no popup was ever opened. The popup branch in onClick still dismisses, but calls selectDuration only in setup mode. Dismissing an already-closed popup is probably harmless, since the library presumably wraps the platform popup's idempotent dismiss. The existing comment about dismissPopup acting on the most recent popup stays true.

One detail in showTime changes form only. It used to pass `(long) time.intValue()` to formatDuration. I now pass the stored long directly. Since formatDuration already accepts the int literal 0 and a cast long, it takes a long parameter. For any realistic number of seconds the result is identical, and there is no longer a pointless truncation through int. Unboxing a null tick still fails the same way it does today. I add no new guard, because that is a separate concern.

Callers keep the same surface. Builder(FragmentActivity), setListener, setMode returning the builder, getDialog and the OnSettingListener methods are unchanged. onConfirm still receives durationMinutes and the untrimmed penalty text for a start, and 0 with an empty string for an end. The visible differences are that ticks no longer replace the setup label, and that the running layout shows the remaining time, or a blank, the moment it is entered.

Two examples make this concrete. Say the host picks 10 minutes in setup, and then a tick of 90 arrives. Today the view reads "01:30" while durationMinutes is 10. With the new lines it keeps "10分钟", and 90 is stored. If setMode then switches to a running mode with no further tick, today it still reads "10分钟". With the new lines it reads "01:30" at once. A tick of 1 in running mode reads "00:00" both before and after. A running builder that has never seen a tick reads blank rather than "30分钟".

Tests should pin down these cases. A setup-mode tick must leave the label and durationMinutes alone. Entering running mode must render the stored tick. Ticks of 1 and 0 must still render as formatDuration(0), and running mode before any tick must be blank. Picking each popup item in setup must set both the label and the confirmed minutes, and a popup item tapped after the switch to running must leave the countdown text in place. The class comment, the field comment for durationMinutes and the showTime comment need rewording so they describe the mode-dependent rule.

@@ -5,8 +5,9 @@
  * taps on the duration popup's items. setMode picks one of two layouts: modes 0 and 3 get a setup
  * layout with editable penalty text and a 10, 20 or 30 minute choice. Any other mode gets a
  * running layout that shows TeamPkTimer's rule text and an add-time button. Remaining seconds that
- * TeamPkTimer posts on TEAM_PK_COUNT_DOWN are observed against the activity's lifecycle and shown
- * in the time view.
+ * TeamPkTimer posts on TEAM_PK_COUNT_DOWN are observed against the activity's lifecycle in either
+ * mode, but only the running layout shows them in the time view; the setup layout keeps the chosen
+ * duration there, and the last value received is shown as soon as the running layout is entered.
  */
 package com.ixsatra.iuzb.room.ui.teampk;
 
@@ -48,10 +49,27 @@
         private int mode;
         private OnSettingListener listener;
         /**
-         * Minutes sent with a start confirmation; reset to 30 whenever updateMode enters the setup
-         * layout.
-         */
-        private int durationMinutes = 30;
+         * Durations the popup offers, in minutes, paired by position with the popup item ids in
+         * DURATION_ITEM_IDS.
+         */
+        private static final int[] DURATION_OPTIONS = {10, 20, 30};
+        private static final int[] DURATION_ITEM_IDS = {R.id.tv_time_ten, R.id.tv_time_twenty, R.id.tv_time_thirty};
+        private static final int DEFAULT_DURATION_MINUTES = 30;
+        /**
+         * Minutes sent with a start confirmation; reset to DEFAULT_DURATION_MINUTES whenever
+         * updateMode enters the setup layout. Only selectDuration changes it, so the time view's
+         * setup label always matches it.
+         */
+        private int durationMinutes = DEFAULT_DURATION_MINUTES;
+        /**
+         * Last remaining seconds received on TEAM_PK_COUNT_DOWN. It is kept while the setup layout
+         * is shown too, so the running layout can show it as soon as it is entered.
+         */
+        private long remainingSeconds;
+        /**
+         * Whether any countdown value has arrived yet; until then the running layout shows no time.
+         */
+        private boolean hasTick;
         private TextView timeView;
         private ImageView arrowView;
         private TextView addTimeView;
@@ -76,8 +94,9 @@
         }
 
         /**
-         * If the activity cannot be adapted to a LifecycleOwner, nothing is observed and the time
-         * view keeps whatever text updateMode or the popup last set.
+         * If the activity cannot be adapted to a LifecycleOwner, nothing is observed: the setup
+         * layout still shows the chosen duration, and the running layout shows a blank time because
+         * no value ever arrives.
          */
         private void observeTime(FragmentActivity activity) {
             LifecycleOwner owner = AppUtils.asLifecycleOwner(activity);
@@ -87,12 +106,28 @@
         }
 
         /**
+         * Records the latest remaining seconds and shows them only in the running layout. In the
+         * setup layout the time view holds the chosen duration, so a tick does not replace it.
+         */
+        private void showTime(Long time) {
+            remainingSeconds = time;
+            hasTick = true;
+            if (isSetupMode()) {
+                return;
+            }
+            renderRemaining();
+        }
+
+        /**
          * Values of 1 or less show 00:00, so a tick carrying 1 already reads as finished; larger
-         * values go through formatDuration, so 90 becomes 01:30.
-         */
-        private void showTime(Long time) {
-            if (time > 1) {
-                timeView.setText(TeamPkTimer.formatDuration((long) time.intValue()));
+         * values go through formatDuration, so 90 becomes 01:30. Before any tick has arrived the
+         * time view is left blank rather than keeping a setup label.
+         */
+        private void renderRemaining() {
+            if (!hasTick) {
+                timeView.setText("");
+            } else if (remainingSeconds > 1) {
+                timeView.setText(TeamPkTimer.formatDuration(remainingSeconds));
             } else {
                 timeView.setText(TeamPkTimer.formatDuration(0));
             }
@@ -125,12 +160,16 @@
          * the content view's earlier text.
          */
         private void updateMode() {
-            if (mode != 0 && mode != 3) {
+            if (!isSetupMode()) {
                 nextView.setText("结束本轮");
 
                 if (!TextUtils.isEmpty(TeamPkTimer.getRuleText())) {
                     contentView.setText(TeamPkTimer.getRuleText());
                 }
+                // The duration choice no longer applies: close its popup and let the time view
+                // show the last remaining time at once instead of the old setup label.
+                dismissPopup();
+                renderRemaining();
                 arrowView.setVisibility(View.GONE);
                 addTimeView.setVisibility(View.VISIBLE);
                 contentEdit.setVisibility(View.GONE);
@@ -138,9 +177,8 @@
             } else {
                 nextView.setText("开启游戏");
                 // Entering setup drops any duration picked earlier, and the time view shows the
-                // same default of 30 minutes as the field.
-                durationMinutes = 30;
-                timeView.setText("30分钟");
+                // same default as the field rather than a remaining time left from a round.
+                selectDuration(DEFAULT_DURATION_MINUTES);
                 contentView.setText("");
                 arrowView.setVisibility(View.VISIBLE);
                 addTimeView.setVisibility(View.GONE);
@@ -167,7 +205,7 @@
         public void onClick(View v) {
             if (v.getId() == R.id.iv_arrow || v.getId() == R.id.tv_time) {
                 // 只有在未开始的模式下才能选择时长
-                if (mode != 0 && mode != 3) {
+                if (!isSetupMode()) {
                     return;
                 }
 
@@ -183,22 +221,17 @@
                         .create()
                         .showAtLocation(timeView, Gravity.BOTTOM, SizeUtils.dp2px(30.0F), SizeUtils.dp2px(27.0F));
 
-            } else if (v.getId() == R.id.tv_time_ten) {
+            } else if (durationForItem(v.getId()) > 0) {
+                // A popup item tapped after the mode changed to running only closes the popup;
+                // the time view then belongs to the countdown.
                 dismissPopup();
-                timeView.setText("10分钟");
-                durationMinutes = 10;
-            } else if (v.getId() == R.id.tv_time_twenty) {
-                dismissPopup();
-                timeView.setText("20分钟");
-                durationMinutes = 20;
-            } else if (v.getId() == R.id.tv_time_thirty) {
-                dismissPopup();
-                timeView.setText("30分钟");
-                durationMinutes = 30;
+                if (isSetupMode()) {
+                    selectDuration(durationForItem(v.getId()));
+                }
             } else if (v.getId() == R.id.tv_next) {
                 // The first check rejects an empty field and the second a whitespace-only one,
                 // each with its own toast; the text passed on is not trimmed.
-                if (mode == 0 || mode == 3) {
+                if (isSetupMode()) {
                     if (TextUtils.isEmpty(contentEdit.getText().toString())) {
                         ToastUtils.showShort("请输入惩罚内容");
                         return;
@@ -234,9 +267,37 @@
         }
 
         private void bindPopupItems(View popupView) {
-            popupView.findViewById(R.id.tv_time_ten).setOnClickListener(this);
-            popupView.findViewById(R.id.tv_time_twenty).setOnClickListener(this);
-            popupView.findViewById(R.id.tv_time_thirty).setOnClickListener(this);
+            for (int itemId : DURATION_ITEM_IDS) {
+                popupView.findViewById(itemId).setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Modes 0 and 3 are the setup modes; every other mode is a running round.
+         */
+        private boolean isSetupMode() {
+            return mode == 0 || mode == 3;
+        }
+
+        /**
+         * Sets the minutes sent with a start and shows them in the time view, so the label and the
+         * value cannot drift apart.
+         */
+        private void selectDuration(int minutes) {
+            durationMinutes = minutes;
+            timeView.setText(minutes + "分钟");
+        }
+
+        /**
+         * Minutes offered by the popup item with this id, or 0 for any other view.
+         */
+        private int durationForItem(int viewId) {
+            for (int i = 0; i < DURATION_ITEM_IDS.length; i++) {
+                if (DURATION_ITEM_IDS[i] == viewId) {
+                    return DURATION_OPTIONS[i];
+                }
+            }
+            return 0;
         }
 
     }
